The trading record screen can only ever load one month value: the request always sends "3", and nothing outside the presenter can change it. Workers who want records for another month value have no way to get them.

Let the screen choose the month value and load the matching records, and let it ask which value is currently chosen. Until something is chosen, "3" is still requested, and a plain reload repeats the current choice. If the choice changes while a request is running, the late result or error for the old value must not reach the view.

The limit sits in the request parameters. getTradingRecord() takes no argument and puts the literal "3" under the key "month", so every call asks for the same records whatever the screen would like to show. The comment above that line says as much: callers cannot change it. The fix has to let a month value in from outside without disturbing the call that exists today.

The smallest step would be a month parameter on getTradingRecord, but that leaves two problems behind. A reload through the no-argument call would fall back to "3" although the worker has picked something else, and the presenter would not know which value the view currently wants. I prefer to keep the choice as state: selectedMonth starts at 3, selectMonth(int) changes it and requests the records, and getTradingRecord() always requests whatever is selected. getSelectedMonth() lets the screen mark the active choice without a second copy of it.

Once the month value can vary, the order of answers starts to matter. Both callbacks hand what they receive straight to getView(), with nothing to tell which request it belongs to. With a constant value that does no harm, since every answer concerns the same month value. With a choice, a slow answer for the old value could arrive last and replace the records the worker just asked for. So each request notes its own value in requestedMonth, and both success and error return early when that no longer equals selectedMonth. The error path needs this as much as the success path, because a late failure for an abandoned choice would otherwise be reported over good records.

I considered numbering the requests and accepting only the newest, but that is stricter than needed and would alter present behaviour: two getTradingRecord() calls in a row deliver two answers to the view today, and a counter would swallow the first. Comparing month values keeps both, since both requests carry 3. It also treats a switch from 3 to 6 and back to 3 sensibly: the first answer for 3 is accepted if it arrives after the switch back, as it is for the value being shown, while the one for 6 is dropped.

The form on the wire deserves care. The params map goes to both MyNetUtils.getSignWithMap and Encryption.mapEncrypt, and today it holds a String for the month. I keep it that way with String.valueOf, so the default still produces exactly "3" under the same key. Putting the int into the map directly would compile, as the map takes Object, but it might change how the value is serialised, and there is no reason to risk that.

Two examples show the difference. A screen that only calls getTradingRecord() sends "3" and gets its answer, under the present lines and under the new ones. If the screen wants 6, the present lines offer nothing and "3" goes out again. With the new ones selectMonth(6) sends "6", a following getTradingRecord() sends "6" once more, and an answer to an earlier request for 3 that arrives in between stops at the comparison 3 != 6.

I add no range check to selectMonth. Which month values the server accepts, and what exactly they stand for, still has to be checked, and a limit guessed here could refuse a valid one. TradingRecordAct creates its presenter with just a context, so it keeps compiling; offering the choice on that screen is a separate step. The selection lives as long as the presenter, so a new one begins at 3. The callbacks probably arrive on the main thread, where the selection would be made too, so a plain field should do.

Tests should pin down that an untouched presenter sends "3", that selectMonth(6) sends "6" and getSelectedMonth() then returns 6, and that a reload repeats "6". With a held-back answer for 3, neither its success nor its error may reach the view after 6 is selected, while the answer for 6 must. Two plain reloads for the same value should still deliver twice.

@@ -1,6 +1,7 @@
 /*
- * Requests the logged-in worker's trading records for a fixed month value and passes either the
- * parsed OrderRecordResult or the error message to ITradingRecordView.
+ * Requests the logged-in worker's trading records for the selected month value and passes either
+ * the parsed OrderRecordResult or the error message to ITradingRecordView. Answers for a month
+ * value that is no longer selected are dropped.
  */
 package app.vision.com.zbb.presenter;
 
@@ -28,6 +29,12 @@
 import rx.Observable;
 
 public class TradingRecordPresenter extends BasePresenter<ITradingRecordView> {
+    // The month value that is requested until another one is selected.
+    private static final int DEFAULT_MONTH = 3;
+
+    // The month value whose records the view should show; every request sends it.
+    private int selectedMonth = DEFAULT_MONTH;
+
     public TradingRecordPresenter(Context context) {
         super(context);
     }
@@ -37,14 +44,32 @@
 
     }
 
+    /**
+     * Selects the month value and requests its records. Answers still on their way for another
+     * month value no longer reach the view.
+     */
+    public void selectMonth(int month) {
+        selectedMonth = month;
+        getTradingRecord();
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Requests the records of the selected month value; calling it again reloads them.
+     */
     public void getTradingRecord(){
         ApiService service = retrofit.create(ApiService.class);
         Map<String, Object> params = new HashMap<>();
         // Reads the worker id through Constant.accountResult, so account data must already be
         // loaded; a null anywhere in this chain throws before the request is built.
         params.put("workerId", Constant.accountResult.getData().getWorker().getId());
-        // The month value is always the string "3", and callers cannot change it.
-        params.put("month", "3");
+        // Remembered per request, so that the callbacks can tell whether the selection has moved
+        // on since. The value is sent as a string.
+        final int requestedMonth = selectedMonth;
+        params.put("month", String.valueOf(requestedMonth));
         // The signature is computed over the same map that is encrypted as the payload, alongside
         // a timestamp string.
         Observable<ResponseBody> observable = service.getTradingRecordList(Constant.key, Constant.userId, ""+ DateUtils.getTimestamp(), MyNetUtils.getSignWithMap(params), Encryption.mapEncrypt(params));
@@ -55,6 +80,10 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol result) {
+                        // Records of a month value that was deselected must not replace newer ones.
+                        if (requestedMonth != selectedMonth) {
+                            return;
+                        }
                         // The cast relies on setModel having named OrderRecordResult.
                         OrderRecordResult orderRecordResult = (OrderRecordResult) result;
                         getView().getTradingRecordListSuccuss(orderRecordResult);
@@ -62,6 +91,10 @@
 
                     @Override
                     public void error(String msg) {
+                        // A failure for a deselected month value no longer concerns the view.
+                        if (requestedMonth != selectedMonth) {
+                            return;
+                        }
                         getView().getTradingRecordListFail(msg);
                     }
                 });
